fix() gives up after 20 settle rounds when MainService never asks for GPS updates, then simulates the location anyway. That fix reaches no listener, so any assertion expecting to stay outside passes without MainService ever seeing it. The helper should fail right there, with a clear message.

fix() fires the watchdog alarm and runs the started services. It then settles up to 20 times while the GPS request list from shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER) is empty. After that it calls simulateLocation whatever the list holds. The comment says the bound makes a flow that never requests updates "fail at the assertions instead of looping". That is only true for assertions that expect a change. If no GPS request exists, the simulated location is delivered to nobody and the ringer mode does not move. Take onlyEnabledPlacesWhoseRadiusHoldsTheFixAreEntered: fix(150, 10, 0) followed by assertEquals(RINGER_MODE_NORMAL, ...) passes today whether MainService judged the 150 m fix or never received it. The same goes for the "stays silent" checks in the two faulty-guard tests and the rejected fixes in the strict-accuracy and speed-limit tests. Every negative case can pass without testing anything.

The proper place to catch this is fix() itself, right after the bounded loop. A test can then never go on with a location nobody heard. Adding a separate check to each test would repeat the same condition nine times and would still miss new tests. Raising the round count would only change how long it waits, not what happens when the wait fails. I use assertFalse with a message, which the file already imports statically, so the failure names the real cause. A positive test then no longer fails as a puzzling "expected 0 but was 2" on the ringer mode.

The loop and its bound stay as they are, and so does the order of simulateLocation and advance. Only the missing-request case changes, and it now stops the test. After the first fix, requests usually still exist from the earlier start, so the loop exits at once and the new check passes, as it should. The comment above the loop describes where such a flow fails and the class header leaves the failure out, so both must now say it fails inside fix(). For fix(150, 10, 0) with no request after 20 rounds, the test now fails at fix with "MainService did not request GPS updates before the fix" instead of passing on RINGER_MODE_NORMAL. With a request present, the fix is simulated exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives MainService end to end under Robolectric. Each test stores places and settings, starts
  * the app by launch or boot, and then feeds fixes through fix(). fix() fires the watchdog alarm,
- * runs the started services, waits until a GPS request exists, and only then simulates a location
- * north of LAT, LNG. Results are read from the ringer mode, the interruption filter, the message
- * notification and the main screen's status text. setUp rebuilds process state and permissions
- * before every test.
+ * runs the started services, waits until a GPS request exists, fails if none appears, and only
+ * then simulates a location north of LAT, LNG. Results are read from the ringer mode, the
+ * interruption filter, the message notification and the main screen's status text. setUp rebuilds
+ * process state and permissions before every test.
  */
 package com.gallenex.gsilencer;
 
@@ -300,11 +300,15 @@
     void fix(double metersNorth, float accuracy, float kph) {
         new WatchDogService.Alarm().onReceive(app(), new Intent());
         system.runStartedServices();
-        // Bounded at 20 rounds so that a flow that never requests updates fails at the assertions
-        // instead of looping. The location is simulated only after a GPS request exists.
+        // Bounded at 20 rounds so that a flow that never requests updates fails here instead of
+        // looping. The location is simulated only after a GPS request exists.
         for (int i = 0; i < 20 && shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
             SystemPart.settle(); // the watchdog's thread has MainService request updates again
         }
+        // Without a GPS request the simulated location reaches no listener, and a test expecting
+        // to stay outside would pass without MainService ever seeing the fix.
+        assertFalse("MainService did not request GPS updates before the fix",
+                shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // Speed goes from km/h to m/s by dividing by 3.6, since Location speed is in m/s.
         shadowOf(locations).simulateLocation(SystemPart.fix(LAT + metersNorth / METERS_PER_DEGREE, LNG, accuracy,
                 kph / 3.6f, System.currentTimeMillis()));
